In the status editor, choosing the solid colour and choosing the gradient are handled by two almost identical blocks in the click listener. Each block repeats the same steps: hide the overlay, load the background, clear the tint and dismiss the dialog. Only two things really differ: what gets loaded, and whether the change is counted. With two copies, those steps can drift apart, and adding another background means copying a third block. I'd like both choices to run through one shared path where the two real differences are explicit. The behaviour of all three actions must stay exactly as it is.

Today onClick switches on `action`. The default branch handles sharing. Cases 0 and 1 each cast `target` to StatusEditActivity and `extra` to an AlertDialog held as AppDialog, hide `backgroundOverlay`, run a Glide chain into `backgroundImage`, clear the tint with `setColorFilter` to transparent, and dismiss the dialog. Case 0 also calls `countBackgroundChange()` before touching any view. Case 0 loads a ColorDrawable built from `R.color.color_24`. Case 1 loads `R.drawable.gradient_11`.

The two blocks differ only in the variable suffix `2`, the count call, and one link of the Glide chain. Everything else is copied. The class comment even has to point out that only action 0 is counted, because nothing in the code's shape makes it obvious. If someone later changes how the tint is cleared or when the dialog closes, they have to remember to do it twice. A third background would mean a third copy.

I want one block that both background actions fall into. Inside it, the two real differences should be plain conditions on `action`. The other code paths hint at two alternatives.

The first alternative is a private helper that takes the already-built Glide request. That doesn't work well. The chain goes through `Glide.c(...)`, then `.m`, then `.c(...)`, and I don't want to name the type of that intermediate object just to pass it around.

The second alternative is a helper method per step. That spreads four lines across several methods and hides the order of the steps, and the order matters here.

Stacking `case` labels over one braced block keeps everything in onClick, reads top to bottom in the same order as now, and needs no new types. So that is what I'll do.

To make the conditions read as intent rather than magic numbers, I'll add two private compile-time constants next to `action`: `SOLID_BACKGROUND` equal to 0 and `GRADIENT_BACKGROUND` equal to 1. Because they are `static final` int literals, they are valid case labels. Callers elsewhere keep passing the literals 0, 1 and 2, which still match. The background sheet listener builds one listener with `0` for the solid swatch and one with `1` for the gradient. The main options listener builds one with `2` for sharing. None of those calls has to change, and the constructor signature and the public fields `target`, `extra` and `action` stay exactly as they are.

The order of side effects is the part I have to keep precisely. For the solid colour, the sequence stays: count, hide the overlay, load the colour drawable, clear the tint, dismiss. The count stays first and is guarded by `action == SOLID_BACKGROUND`, so the existing promise in the comment, that the change is recorded even if a later step throws, still holds. For the gradient, the sequence stays: hide the overlay, load `R.drawable.gradient_11`, clear the tint, dismiss. It still has no count. The Glide chain moves into an if/else on the same condition, with each arm copied as it is, so nothing about what gets loaded changes.

Here are two clicks, compared before and after. A listener built with action 0 currently runs the case 0 block. Under the new code it enters the shared block through the `SOLID_BACKGROUND` label, takes the true arm of both conditions, and calls `countBackgroundChange()` once, then the colour load, the tint clear and `dialog.dismiss()`. That is the same calls in the same order. A listener built with action 1 currently runs case 1. Under the new code it enters through `GRADIENT_BACKGROUND`, skips the count, takes the else arm and loads the gradient, then clears the tint and dismisses. Again the effects are identical.

The share branch stays where it is. It still catches every action other than 0 and 1, so action 2 and any stray value keep sharing exactly as before. Only its leading comment changes, to name the constants instead of the bare numbers.

Several comments need mending so none of them becomes false. The comment above the count call now has to say that only the solid colour is counted, since the line sits in a block both actions share. The tint comment currently says the clear lets "the solid colour" show as loaded. It now runs for the gradient too, so it should talk about the chosen background. The class header still correctly says only action 0 is counted. I'll add a sentence saying both backgrounds go through one block and differ only in what is loaded and whether it is counted. The constructor's note about a ClassCastException at the casts in onClick stays true, because the casts remain in onClick.

There are some edge cases to check. A listener built with action 1 but given a MainActivity still fails at the cast, just as today, because the casts are unchanged and come first in the block. The merged block declares `statusEditActivity` and `dialog` once inside its own braces, so there is no clash with the share branch's `mainActivity` and `shareText`. The old `statusEditActivity2` and `dialog2` names disappear along with the second copy. Nothing outside the method referred to them.

A test should pin down the observable contract. For action 0 it should check that `countBackgroundChange` is invoked exactly once and before the overlay becomes GONE, that the solid colour ends up in `backgroundImage`, and that the dialog is dismissed. For action 1 it should check that `countBackgroundChange` is never invoked, that the gradient resource is loaded, and that the dialog is dismissed. For action 2 it should check that a chooser intent of type "text/html" is started, carrying the given text followed by the app name line, and that the bottom sheet is dismissed before the click sound plays. A mismatched pairing, such as action 0 with a CharSequence, should still throw ClassCastException on click.

@@ -3,7 +3,8 @@
  * chosen by action. The extra argument changes type with the action: a CharSequence to share for
  * the default branch, and the background dialog to dismiss for actions 0 and 1. Only action 0
  * calls countBackgroundChange; action 1 applies the R.drawable.gradient_11 resource without
- * recording it.
+ * recording it. Both backgrounds share one block in onClick, which differs between them only in
+ * what is loaded and whether the change is counted.
  */
 package app.listener;
 
@@ -28,6 +29,9 @@
   public final Object extra;
   // selects which of the click actions below this listener runs
   public final int action;
+  // action values that apply a background; any other value shares text
+  private static final int SOLID_BACKGROUND = 0;
+  private static final int GRADIENT_BACKGROUND = 1;
   /**
    * target and extra must match the chosen action; a mismatch fails at the casts in onClick with
    * ClassCastException.
@@ -41,7 +45,8 @@
   @Override
   public void onClick(View view) {
     switch ( action ) {
-      // Runs for any action other than 0 and 1, even though it is written first.
+      // Runs for any action other than SOLID_BACKGROUND and GRADIENT_BACKGROUND, even though it is
+      // written first.
       default:
       {
         MainActivity mainActivity = (MainActivity) target;
@@ -58,48 +63,42 @@
         mainActivity.playClickSound();
         break;
       }
-      case 0:
+      case SOLID_BACKGROUND:
+      case GRADIENT_BACKGROUND:
       {
         StatusEditActivity statusEditActivity = (StatusEditActivity) target;
         AppDialog dialog = (AlertDialog) extra;
-        // The change is counted before any view changes, so it is recorded even if a later step
-        // throws.
-        statusEditActivity.countBackgroundChange();
+        // Only the solid colour is counted. It is counted before any view changes, so it is
+        // recorded even if a later step throws.
+        if ( action == SOLID_BACKGROUND ) {
+          statusEditActivity.countBackgroundChange();
+        }
         statusEditActivity.backgroundOverlay.setVisibility( View.GONE );
-        Glide.c(statusEditActivity)
-                    .m
-                    .c( statusEditActivity )
+        if ( action == SOLID_BACKGROUND ) {
+          Glide.c(statusEditActivity)
+                      .m
+                      .c( statusEditActivity )
 
-                    .m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_24)))
-                    .B(statusEditActivity.backgroundImage);
+                      .m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_24)))
+                      .B(statusEditActivity.backgroundImage);
+        } else {
+          Glide.c(statusEditActivity)
+                      .m
+                      .c( statusEditActivity )
+
+                      .n( R.drawable.gradient_11 )
+                      .B(statusEditActivity.backgroundImage);
+        }
 
 
 
-        // Clears any tint on backgroundImage to transparent so the solid colour shows as loaded.
+        // Clears any tint on backgroundImage to transparent so the chosen background shows as
+        // loaded.
         statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
 
         dialog.dismiss();
         break;
       }
-      case 1:
-      {
-        StatusEditActivity statusEditActivity2 = (StatusEditActivity) target;
-        AppDialog dialog2 = (AlertDialog) extra;
-        statusEditActivity2.backgroundOverlay.setVisibility( View.GONE );
-        Glide.c(statusEditActivity2)
-                    .m
-                    .c( statusEditActivity2 )
-
-                    .n( R.drawable.gradient_11 )
-                    .B(statusEditActivity2.backgroundImage);
-
-
-
-        statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-
-        dialog2.dismiss();
-        break;
-      }
     }
   }
 }
